The broadcast upload is covered by a single case: two shows for one task, uploaded once. Nothing checks that shows for different tasks reach the server under their own task ids. Nothing checks that a second upload sends only the shows recorded since the first. That second point is what "clears them" in the test name promises. The reflection trick that makes the upload run is also written inline, so any new upload case would have to copy it. Add cases for both behaviours so they cannot regress silently.

The upload test calls syncAds and notes how many plays the server already holds for task 102. It records two shows with AddShowCount. It then reaches into HttpManager by reflection and sets the private static lastTime to -100000. Next it sends the "update_data_action" broadcast and waits until db.getUploadData() is empty. Finally it asserts that the server's count rose by exactly two and that last_upload_time is no longer empty. The existing comment says the test relies on the lastTime reset for the upload to run, so every case that triggers an upload needs that same step before broadcasting.

That single case leaves two gaps, and both concern this file's own job. First, only one task id is ever counted. The server's uploads map is keyed by task id, and uploadedPlays already reads it that way. Yet no test shows that shows for task 101 and task 102, recorded together, come out under the right ids with the right totals. A bug that merged them under one id, or took counts from only the first row, would still pass today.

Second, the test name says the counters are cleared. The only evidence is that getUploadData() becomes empty, and that is the very condition the test waits on. That proves the local table empties. It does not prove that the emptied state is what the next upload starts from. The firmer check is to upload twice and see that the server total grows by the new shows only. If the first two shows were sent again, the total would come out one too high per repeated show.

Both new cases need the same three steps as the existing test: reset lastTime, send the broadcast, wait for the upload data to empty. The second case needs those steps twice in one test. Copying the reflection block three or four times would spread a fragile detail across the file. So I pull it into two private helpers. allowUpload performs the reflection and carries the comment about why the test needs it. broadcastUpdateAndWait calls allowUpload, sends the intent and waits on "the upload". The existing test then shrinks to recording its shows, calling broadcastUpdateAndWait, and keeping both of its assertions unchanged. No check is dropped or loosened. The same field is set to the same value, the same intent is sent, and the wait uses the same condition and label.

I considered resetting lastTime in setUp, since every upload case needs it. That would hide the step from readers of the pull tests, which never upload. More importantly, the second-round case must reset lastTime again after the first upload has presumably updated it. A one-time reset in setUp would not cover that. A helper called right before each broadcast covers both cases and keeps the intent visible at the call site.

For the per-task case I call syncAds and read the baseline for both 101 and 102 through uploadedPlays. Either may already be non-zero, as the existing comment warns. I then record one show for 101 and three for 102. Unequal counts matter: with two shows each, a swap of the two ids could go unnoticed. Task 101 is known to exist after syncAds, because the init test reads it back by id. Task 102 is what the existing upload test already counts. After one broadcast, the expected values are before101 + 1 and before102 + 3. With fresh server counters that is 1 for task 101 and 3 for task 102. Today there is no upload assertion at all for task 101.

For the two-round case I record two shows for 102, upload, and assert before + 2, exactly as the existing test does. Then I record one more show, upload again through the helper, and assert before + 3. If the local counters were cleared, the second upload carries just the one new show, so from a baseline of 0 the totals read 2 and then 3. If clearing failed and the table kept its old rows, the second upload would carry three shows and the total would read 5. The waitFor condition would then never become true, and the test would fail at the wait instead. Either way the regression shows.

One timing detail needs care. The second broadcastUpdateAndWait waits on getUploadData() being empty. Right before the second broadcast the table holds the one new show, so the wait cannot pass at once. It passes only after the second upload clears that row. This depends on the server count being updated before the local table empties. The existing test already relies on that order when it asserts right after its own wait, so I rely on it the same way.

The server evidently adds incoming counts to what it already holds; the existing before + 2 assertion only makes sense that way. The second-round expectation of before + 3 rests on that same accumulation, so no new assumption about the server enters.

The header comment lists what the tests cover. It currently says "an upload triggered by a broadcast". With the new cases that is no longer the full picture, so I widen that phrase to mention several tasks and a second round. The imports stay as they are: Field, Intent and Callable are all still used, now inside the helpers, and nothing new is called. The existing test keeps its name, so anything that selects it by name keeps working. The pull and error-code tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HttpManager syncing with the local AdServer: a full init that stores ads
- * and settings and downloads videos, an upload triggered by a broadcast, pulling a single task,
+ * and settings and downloads videos, uploads triggered by a broadcast (one task, several tasks
+ * at once, and a second round after the counters were cleared), pulling a single task,
  * and an answer carrying an error code. setUp drops the HttpManager singleton so each test builds
  * one against the current server URL.
  */
@@ -64,27 +65,67 @@
 		final int before = uploadedPlays(102);
 		db.AddShowCount(102);
 		db.AddShowCount(102);
+
+		broadcastUpdateAndWait();
+		// The two extra shows reached the server and the local counters were emptied.
+		assertEquals(before + 2, uploadedPlays(102));
+		assertFalse(db.getSettingValue("last_upload_time").equals(""));
+	}
+
+	@Test
+	public void updateBroadcastUploadsEachTaskUnderItsOwnId() throws Exception {
+		syncAds();
+		final int before101 = uploadedPlays(101);
+		final int before102 = uploadedPlays(102);
+		db.AddShowCount(101);
+		db.AddShowCount(102);
+		db.AddShowCount(102);
+		db.AddShowCount(102);
+
+		broadcastUpdateAndWait();
+		// Each task's shows land under its own id; unequal counts make a swap of ids show up.
+		assertEquals(before101 + 1, uploadedPlays(101));
+		assertEquals(before102 + 3, uploadedPlays(102));
+	}
+
+	@Test
+	public void secondUploadSendsOnlyTheShowsSinceTheFirst() throws Exception {
+		syncAds();
+		final int before = uploadedPlays(102);
+		db.AddShowCount(102);
+		db.AddShowCount(102);
+		broadcastUpdateAndWait();
+		assertEquals(before + 2, uploadedPlays(102));
+
+		db.AddShowCount(102);
+		broadcastUpdateAndWait();
+		// Had the counters not been cleared by the first upload, its two shows would be sent
+		// again and the total would be before + 5.
+		assertEquals(before + 3, uploadedPlays(102));
+	}
+
+	private int uploadedPlays(int taskId) throws Exception {
+		Map<String, Integer> counters = server().uploads().get(taskId);
+		// Uploads are keyed by task id; a task the server never received counts as 0.
+		return counters == null ? 0 : counters.get("video_play_count");
+	}
+
+	private void allowUpload() throws Exception {
 		// Sets HttpManager's private static lastTime to -100000 by reflection before the
-		// broadcast; the test relies on this for the upload to run.
+		// broadcast; the tests rely on this for the upload to run.
 		Field lastTime = HttpManager.class.getDeclaredField("lastTime");
 		lastTime.setAccessible(true);
 		lastTime.setLong(null, -100000L);
+	}
 
+	private void broadcastUpdateAndWait() throws Exception {
+		allowUpload();
 		app().sendBroadcast(new Intent("update_data_action"));
 		waitFor("the upload", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return db.getUploadData().isEmpty();
 			}
 		});
-		// The two extra shows reached the server and the local counters were emptied.
-		assertEquals(before + 2, uploadedPlays(102));
-		assertFalse(db.getSettingValue("last_upload_time").equals(""));
-	}
-
-	private int uploadedPlays(int taskId) throws Exception {
-		Map<String, Integer> counters = server().uploads().get(taskId);
-		// Uploads are keyed by task id; a task the server never received counts as 0.
-		return counters == null ? 0 : counters.get("video_play_count");
 	}
 
 	@Test
